Signing out should always leave the device signed out once the logout request has finished, however it finished. Today, if the server answers with a body that is not a JSON object, the dialog closes but the session stays on the device and the user remains in the app with no explanation. If the request fails, the user is signed out, but the meal timings clean-up that a normal sign-out performs is skipped. Every outcome should perform the same full clean-up and end on the sign-in screen. A normal sign-out should behave as it does now.

The handler has two callbacks that are meant to reach the same end state, but each carries its own version of the steps. onResponse dismisses the dialog, parses the body with JSONObject, and only then calls RequestMealTimings().deleteAtLogout(activity), clears the general preferences, resets the Amplitude user, cancels notifications, clears the Checkout data and opens SignInActivity. All of that except the dismissal sits in one try block, so a JSONException from the parse skips every later step. The catch only prints the stack trace.

The parse gains nothing in return. Its result goes into mainJsonResponse, and no line reads that value, so the contents of a body that parses never influence what sign-out does. With a body of {"status":1}, the present code parses it, cleans up, opens SignInActivity and finishes the activity. With a body of OK, or an HTML page from a proxy, the constructor throws, the dialog is already gone, the preferences are untouched and MainActivity stays open. The user asked to sign out and sees nothing happen. This is odd beside onError, which signs the device out even though the request failed outright. An unexpected body is weaker evidence of trouble than no answer at all, so it should not have the harsher result.

The second gap is in onError. It goes straight from dialog.dismiss() to clearing the preferences and never calls deleteAtLogout. Whatever meal timings state that call removes is therefore left behind after a failed request, although the account it belonged to is no longer signed in. Nothing in the handler makes up for the omission later.

I could call onError from the catch block, which would fix the unparsable body in one line. It would leave the two copies of the clean-up in place, though, and the missing deleteAtLogout call comes from exactly that kind of drift. I prefer a single private signOut function that both callbacks call. onResponse then keeps its log line and calls signOut, onError only calls signOut, and the parse goes away together with its two org.json imports. Under the new code the body OK and the body {"status":1} take the same path, and so does a failed request.

Order matters in two places. deleteAtLogout has to stay ahead of e.clear(), because it probably reads something from the general preferences, so signOut calls it right after dismissing the dialog and a comment keeps that constraint on record. The callbacks also disagree at the end: onResponse starts SignInActivity and then finishes, while onError finishes first. I take the onResponse order, so the ordinary sign-out keeps its sequence and only the failure path changes. Both calls run on the same activity in direct succession, so the user should end on the sign-in screen either way.

One point still has to be checked in RequestMealTimings. The failure path now depends on deleteAtLogout returning normally when there is no connection, and the removed catch would also have swallowed a JSONException thrown from inside that call. It probably deals with its own errors, but that should be confirmed, since an exception there would now stop the sign-out and reach the caller. For MainActivity nothing changes: it constructs the handler with a dialog and itself, and both the constructor and the two overridden callbacks keep their signatures. The header comment should also say that the steps are shared and do not depend on the body.

A test should drive the handler three ways: onResponse with a JSON object, onResponse with OK, and onError. In each case it should assert that the dialog is dismissed, the general preferences are empty, SignInActivity is started and the activity is finishing. It should also pin that deleteAtLogout runs once in each case and before the preferences are cleared, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-out once the logout request returns, clearing local session state and opening
- * SignInActivity. Both callbacks dismiss the dialog, clear the general preferences, reset the
- * Amplitude user, cancel all notifications and clear Razorpay Checkout data. So the device ends up
- * signed out even when the request itself fails.
+ * SignInActivity. Both callbacks run the same steps: dismiss the dialog, delete the meal timings,
+ * clear the general preferences, reset the Amplitude user, cancel all notifications and clear
+ * Razorpay Checkout data. So the device ends up signed out whatever the server answers, and even
+ * when the request itself fails.
  */
 package com.qualanex.ediet
 
@@ -17,37 +18,22 @@
 import com.qualanex.ediet.general.SignInActivity
 import com.qualanex.ediet.mealreminders.RequestMealTimings
 import com.razorpay.Checkout
-import org.json.JSONException
-import org.json.JSONObject
 
 class LogoutResponseHandler(private val dialog: AlertDialog, private val activity: MainActivity) : NetworkManager.OnAPIResponse {
     override fun onResponse(response: String) {
         Log.d("ResponseSlots",response)
-        dialog.dismiss()
-        try {
-            // Parsed only to check that the body is JSON. If it is not, the exception skips every
-            // cleanup step below and the activity stays open.
-            val mainJsonResponse=JSONObject(response)
-            // Runs before the preferences are cleared. The error path does not make this call.
-            RequestMealTimings().deleteAtLogout(activity)
-            val e= Tools.getGeneralEditor(activity)
-            e.clear()
-            e.commit()
-            Amplitude.getInstance().setUserId(null)
-            Amplitude.getInstance().clearUserProperties()
-            val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            mNotificationManager.cancelAll()
-            Checkout.clearUserData(activity.applicationContext)
-            activity.startActivity(Intent(activity,SignInActivity::class.java))
-            activity.finish()
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
+        signOut()
     }
 
     override fun onError() {
+        signOut()
+    }
+
+    // Signs the device out locally. Does not depend on what the server answered.
+    private fun signOut() {
         dialog.dismiss()
+        // Must run before the preferences are cleared.
+        RequestMealTimings().deleteAtLogout(activity)
         val e= Tools.getGeneralEditor(activity)
         e.clear()
         e.commit()
@@ -56,7 +42,7 @@
         val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancelAll()
         Checkout.clearUserData(activity.applicationContext)
+        activity.startActivity(Intent(activity,SignInActivity::class.java))
         activity.finish()
-        activity.startActivity(Intent(activity,SignInActivity::class.java))
     }
 }
